The view only reports an upward scroll once the content moves up by more than 10px in a single change, and that 10px cannot be changed. Screens that want a more or less sensitive reaction to scrolling back up have no way to tune it. The default behaviour must stay as it is today.

Right now onScrollChanged treats the two directions differently. Any positive delta counts as downward, but the upward branch only runs when t - oldt is below a literal -10. The asymmetry is deliberate, because small upward jitter should not fire onEnd. The problem is that the amount is fixed. A screen that wants onEnd to react to every upward step, or only to a clear flick, would have to subclass the view or copy it.

I want to keep the literal's behaviour as the default and make it adjustable. I'll add an int field, upScrollThreshold, initialised to 10 next to scrollListener, plus a public setter beside setListener. The condition becomes t - oldt < -upScrollThreshold. I'm leaving the downward side alone. The downward check is "greater than 0" and the 500 ms restore delay is a separate concern. Making either of those configurable would be a different feature, and the existing user of the view, a fragment holding it as mScrollView, depends on today's timing.

The setter clamps negative values to 0 with Math.max. A negative threshold would turn -upScrollThreshold positive and let downward deltas into the upward branch. That branch is unreachable for positive deltas, because the first if catches them. Still, a negative threshold is meaningless, so clamping keeps the rule simple: 0 means any upward step fires onEnd. Comments that quote 10px as a fixed fact need updating. That means the class header and the inline comment in onScrollChanged, which now describe the threshold and its default. Callers that never call the setter see no difference.

Here are some example values. With the default, a change from oldt 100 to t 95 gives a delta of -5. That is not below -10, so nothing fires. From 100 to 88 the delta is -12, so onEnd fires, both today and after the change. With the threshold set to 3, the -5 delta is now below -3 and fires onEnd when the state is not already up. With the threshold set to 0, a -1 delta fires. A test should pin down the default 10 boundary, where -10 does not fire and -11 does. It should also check a custom threshold and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the scroll direction of a NestedScrollView to an AnimationCallback. onStart fires when
  * the content starts moving toward the bottom, and onEnd fires when it moves back up by more than
- * 10px in one change. If the view is still in the down state when ScrollHandler runs half a second
+ * the up threshold (10px unless changed with setUpScrollThreshold) in one change. If the view is
+ * still in the down state when ScrollHandler runs half a second
  * after a finger lift, onCancel fires. scrollState records the last reported direction so that
  * each callback fires once per change, and STATE_LOCKED mutes reporting until the next touch down.
  */
@@ -33,6 +34,11 @@
 
     private AnimationCallback scrollListener;
 
+    /**
+     * An upward scroll fires onEnd only when a single change drops by more than this many pixels.
+     */
+    private int upScrollThreshold = 10;
+
     public CustomNestScrollView(Context context) {
         this(context, null);
     }
@@ -54,15 +60,16 @@
             return;
         }
 
-        // Any positive step counts as downward, but upward needs a drop of more than 10px in a
-        // single change: a delta of -5 is ignored and -12 fires onEnd.
+        // Any positive step counts as downward, but upward needs a drop of more than
+        // upScrollThreshold px in a single change: with the default of 10, a delta of -5 is
+        // ignored and -12 fires onEnd.
         if(t - oldt > 0) {
             // The state changes only when a listener is set, so with no listener it stays idle.
             if(scrollState != STATE_DOWN && null != scrollListener) {
                 scrollState = STATE_DOWN;
                 scrollListener.onStart();
             }
-        }else if(t - oldt < -10) {
+        }else if(t - oldt < -upScrollThreshold) {
             if(scrollState != STATE_UP && null != scrollListener) {
                 scrollState = STATE_UP;
                 scrollListener.onEnd();
@@ -110,6 +117,14 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how many pixels the content must move up in a single change before onEnd fires.
+     * Negative values are treated as 0, so any upward step fires onEnd.
+     */
+    public void setUpScrollThreshold(int threshold) {
+        this.upScrollThreshold = Math.max(0, threshold);
+    }
+
     private static class ScrollHandler extends Handler {
 
         /**
